The match dialog has room for five tag labels. When a user has more, the extra ones vanish without any sign, in both the matched-user mode and the mode for the user's own tags, so the viewer judges a match on part of the picture and never learns it.

When the labels do not all fit, the last tag place should say how many are out of sight, and tapping it should bring up the next ones, coming round to the first again. With five labels or fewer the dialog should look and behave as it does today.

Both init functions end with the same block. It lists the five tag views, hides them all, then walks bean.label and puts each label in the view at the same index. Once the index reaches listTv.size it returns, and the comment above the loop says plainly that extra labels are dropped. Nothing on screen records that this has happened.

Take a bean with seven labels, A to G. Today the views show A, B, C, D and E, and F and G are lost. A bean with exactly five labels gives the same full row, so the viewer cannot tell the two apart. In a dialog that asks whether to join somebody, the labels are much of what there is to go on, so a silent cut matters.

The smallest remedy would be a bare counter in the last view. That tells the truth about the cut, but it costs something too: the counter needs a place, so E would disappear as well, and the viewer would learn only that three labels exist somewhere. I would rather make the counter useful. Tapping it shows the next group, so every label can be reached and giving up the fifth place no longer loses anything. Adding more tag views is the other obvious route, but that means changing the layout and only moves the limit.

The rule is simple. If the labels fit in listTv.size views, each gets its own view and there is no counter. Otherwise a group holds one label fewer than there are views, so four, and the last view shows a plus sign with the number of labels not currently on display. For A to G the first group is A, B, C, D with "+3". A tap moves the start to 4 and shows E, F, G with "+4". The next start would be 7, which is not below the size, so the following tap returns to A.

I count everything that is out of sight, not just what lies ahead. Counting only what is ahead would give zero on the final group, and then the last view would need some other text or would vanish, leaving no way back. With the wider count the number always answers the same question and is never zero, because the counter appears only when there are at least six labels and at most four are shown.

The counter stays in the last view even when the final group is short. For E, F, G that leaves the fourth view hidden between the labels and the counter. Moving the counter up beside G would close the gap, but the tap target would then jump between groups, and several views would need listeners set and cleared. Keeping it fixed means repeated taps land on the same spot and only one view ever changes its click behaviour.

That click behaviour needs care when the dialog is filled more than once. Suppose a first call passes seven labels and a second passes five. The last view must now show an ordinary label, and a tap on it must not bring back the old bean's tags. So the reset that already hides every view also has to remove the listener. Setting a null listener is not enough by itself, since Android marks a view clickable whenever a listener is set, null included, so I turn isClickable off as well. The existing promise that a shorter second bean leaves no stale text holds, because all five views are still hidden before each fill, including the fills caused by a tap.

Since both modes need exactly the same treatment, I put it in one private function and have both init functions call it. Writing the paging twice would invite the copies to drift. The reset comment moves there with the code it explains, and the overview at the top of the source gains a sentence about the counter. The function takes the labels and a starting position that defaults to the beginning, so a new init call always opens on the first group.

The labels are now used after the init call has returned, whenever a tap comes, so I pass bean.label.toList(). If the bean's collection were altered later, the counter and the groups would otherwise fall out of step with each other. The loop hands each label to showText, so the elements are probably strings; that is worth confirming by compiling against both bean classes. showText probably also makes the view visible again, given that the present code relies on it straight after hiding everything, and the counter relies on it in the same way.

Nothing changes for code that opens the dialog. MainActivityExt.kt builds it from the activity alone, and DailyMatchTest.java holds references of type MatchUserDialog; the constructor and both init functions keep their names and parameters. The visible difference is confined to beans with six or more labels, where the fifth label now waits behind the counter. The close and go buttons are not part of this.

A test should pin the boundary first: five labels fill all five views and a tap on the last does nothing, while six show four labels and "+2", then after a tap two labels and "+4". An empty bean should leave every view hidden. Eight labels are worth a case because the groups divide evenly: the second tap must return to the first label and not show an empty group. A last case should fill with seven, then with five, and check that tapping the fifth label leaves the row alone. Each mode deserves at least one overflow case.

@@ -3,7 +3,9 @@
  * modes. initMatchUserBean shows another user, and its button joins that user's room with the room
  * and log ids. initIsSetTagBean shows the logged-in user's face, and its button opens
  * NewEditDateActivity. In both modes every tag view is hidden first, then filled in order from the
- * bean's labels. Only the second mode's close button calls postStartMatchJob before dismissing.
+ * bean's labels. With more labels than tag views, the last view counts the labels out of sight and
+ * shows the next ones when tapped. Only the second mode's close button calls postStartMatchJob
+ * before dismissing.
  */
 package net.syravo.live.ui.dialog
 
@@ -41,6 +43,41 @@
      */
     override fun isCancelOut(): Boolean = false
 
+    /**
+     * Fills the tag views in order from [labels], beginning with the label at [start].
+     *
+     * If the labels do not all fit, the last tag view shows how many of them are out of sight.
+     * Tapping it shows the next group, and after the final group the first one comes round again.
+     */
+    private fun showTags(labels: List<String>, start: Int = 0) {
+        mBinding.apply {
+            val listTv = listOf(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5)
+            val tvMore = listTv.last()
+            // All five tags are reset before filling. A bean with two labels leaves tags three to
+            // five hidden, and a second call with fewer labels leaves no stale text.
+            listTv.forEach { it.invisible() }
+            // The last tag may have been the counter before. Setting a listener, even null, makes
+            // a view clickable, so that is switched off separately.
+            tvMore.setOnClickListener(null)
+            tvMore.isClickable = false
+
+            if (labels.size <= listTv.size) {
+                labels.forEachIndexed { i, s -> listTv[i].showText(s) }
+                return
+            }
+
+            // One view is kept free for the counter
+            val shown = labels.drop(start).take(listTv.size - 1)
+            shown.forEachIndexed { i, s -> listTv[i].showText(s) }
+            // Counts every label not on display, earlier ones included, so it never reaches zero
+            tvMore.showText("+${labels.size - shown.size}")
+            tvMore.setOnClickListener {
+                val next = start + shown.size
+                showTags(labels, if (next < labels.size) next else 0)
+            }
+        }
+    }
+
 
     fun initMatchUserBean(bean: MatchUserBean) {
         mBinding.apply {
@@ -63,17 +100,8 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            val listTv = listOf(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5)
-            // All five tags are reset before filling. A bean with two labels leaves tags three to
-            // five hidden, and a second call with fewer labels leaves no stale text.
-            listTv.forEach { it.invisible() }
-            if (bean.label.isNotEmpty()) {
-                // Each label goes into the next tag view; extra labels are dropped
-                bean.label.forEachIndexed { i, s ->
-                    if (i >= listTv.size) return
-                    listTv[i].showText(s)
-                }
-            }
+            // Copied, because a tap on the counter reads the labels again later
+            showTags(bean.label.toList())
         }
     }
 
@@ -96,15 +124,8 @@
                 postStartMatchJob()
                 dismiss()
             }
-            val listTv = listOf(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5)
-            listTv.forEach { it.invisible() }
-            if (bean.label.isNotEmpty()) {
-                // Each label goes into the next tag view; extra labels are dropped
-                bean.label.forEachIndexed { i, s ->
-                    if (i >= listTv.size) return
-                    listTv[i].showText(s)
-                }
-            }
+            // Copied, because a tap on the counter reads the labels again later
+            showTags(bean.label.toList())
         }
     }
 }
